The language-to-organization mapping DAO repeats itself throughout. The table name is typed into every SQL string, and each query builds its own bean row mapper. The catch blocks that turn Spring failures into GHNDataAccessException are copied word for word between methods, along with the "Language" object name. Several methods also create a list only to overwrite it straight away. Renaming the table or adjusting an error message means touching many places and risks them drifting apart. Tidy this so each piece is written once. Callers must see exactly the same SQL, results and exceptions as today.

Every method in this DAO reads the same table, GHN_LANGUAGE_ORG_MAPPING, and the name is spelled out as a literal in each query. Four of the queries start with the same "SELECT * FROM GHN_LANGUAGE_ORG_MAPPING" prefix. Each of those four also calls BeanPropertyRowMapper.newInstance(LanguageOrganizationMapping.class) inline. The count query in isLanguageExistsForComparision names the table a fifth time. None of this is wrong today, but it is the kind of duplication where one copy gets changed and the others do not.

The exception handling is the larger repetition. listAll and isLanguageExistsForComparision each carry an identical pair of catch blocks. The first turns a BadSqlGrammarException into a GHNDataAccessException with a message from CustomExceptionMessages.badSqlGrammerException("Language", messageSource). The second does the same for any other RuntimeException, using runtimeExceptionMessageForObject. list() carries a third copy of the RuntimeException branch. That makes five blocks of two statements each, all repeating the "Language" literal and the messageSource argument.

There is also some leftover ceremony. getByOrgId declares an ArrayList, immediately overwrites it with the query result, and returns it. listAll and list do the same inside their try blocks, so the initial list is dead. isLanguageExistsForComparision ends with an if that returns false for count <= 0 and true otherwise, which is just count > 0 written out longhand.

My plan is to name the repeated parts once at the top of the class. TABLE_NAME holds the table, SELECT_ALL is "SELECT * FROM " plus TABLE_NAME, and OBJECT_NAME holds "Language". All three are compile-time string constants, so the concatenations fold into exactly the text that is there now. For getByOrgId, SELECT_ALL + " WHERE ORGANIZATION_ID = ?" becomes "SELECT * FROM GHN_LANGUAGE_ORG_MAPPING WHERE ORGANIZATION_ID = ?", character for character. The named-parameter query keeps its unspaced "=:organizationId" suffix. listAll keeps " GROUP BY LANGUAGE". The count query keeps its trailing space after the last placeholder. Nothing reaching the database changes.

For the row mapper I add a small private method, rowMapper(), that returns BeanPropertyRowMapper.newInstance(LanguageOrganizationMapping.class). I could hold a single mapper instance in a static field instead. That would change how many mapper objects exist, and I would have to argue about sharing one across threads. That question has nothing to do with removing duplication. Calling newInstance per query, as now, keeps the runtime behaviour identical and still puts the mapping target in one spot.

For the exceptions I add two private factory methods. grammarFailure takes a BadSqlGrammarException and runtimeFailure takes a RuntimeException. Each returns a new GHNDataAccessException built from the matching CustomExceptionMessages call with OBJECT_NAME and messageSource. The catch blocks then shrink to "throw grammarFailure(b);" and "throw runtimeFailure(r);". Because the helpers return the exception instead of throwing it, the throw stays visible at each catch site. The compiler still sees that the method ends in a throw, and the helpers need no throws clause of their own.

One helper with an instanceof check inside would look tidier, but it would silently change list(). Today list() catches only RuntimeException. A grammar error there gets the generic runtime message, not the bad-grammar one. A single catch-all helper that inspects the type would switch list() to the grammar message, and that difference is not asked for. Keeping two helpers, and having each method call the same ones it effectively calls now, preserves the exact message for every failure path. getMappedLanguages keeps its own behaviour as well. It still catches RuntimeException, prints the stack trace and returns the pre-built empty list. The comment there explaining that empty-list contract stays true, so that method only picks up the shared constant and row mapper.

The dead initial lists go away where they really are dead. getByOrgId becomes a single return of jdbcTemplate.query(...). listAll and list return the query result directly from inside the try. In getMappedLanguages the initial ArrayList is the fallback value, so it stays, and the ArrayList import is therefore still needed. BeanPropertyRowMapper and BadSqlGrammarException both remain in use through the helpers and the catch clauses. No import changes at all.

In isLanguageExistsForComparision, the if/return pair becomes "return count > 0;". The comment beside it currently speaks of "the zero case" guarded by the removed condition, so I reword it to describe the new expression with the same example. Two matching rows give a count of 2, and 2 > 0 is true, as before when 2 <= 0 failed and the method fell through to true. No rows give 0, and 0 > 0 is false, matching the old 0 <= 0 branch that returned false. The @Cacheable annotation and the method signature are untouched, so the cache key is still built from languageName and organizationId. The Javadoc about stale entries still holds.

Edge cases mostly come down to making sure nothing observable moves. The queryForObject call with Number.class and intValue() is unchanged, so a null or non-numeric result fails the same way and still lands in the RuntimeException branch. A BadSqlGrammarException is still caught first in listAll and isLanguageExistsForComparision, because the catch order is preserved. GHNDataAccessException still receives the original exception as its cause. The message strings come from the same two CustomExceptionMessages methods with the same "Language" argument, now passed as OBJECT_NAME. Those methods probably just look keys up in messageSource, so identical arguments give identical text.

No other file should need to change. The public methods keep their names, parameter types, return types and throws clauses. Every new member is private, so implementors of LanguageOrganizationMappingDao and callers of this repository are unaffected. The class-level comment still describes the behaviour accurately: passing-through exceptions, the swallowed one, and the rewrapped ones.

A test should pin down the wrapping behaviour per method, since that is where a careless merge would show. With a mocked JdbcTemplate throwing BadSqlGrammarException, listAll and isLanguageExistsForComparision should produce a GHNDataAccessException carrying the bad-grammar message and the original as cause. list() given the same exception should produce the runtime message. getMappedLanguages, with the named template throwing any RuntimeException, should return an empty list. The SQL passed to each template should be asserted as the exact literal strings, to prove the constants concatenate back to the same text. The boolean method should return false for a count of 0 and true for counts of 1 and 2.

@@ -32,6 +32,13 @@
 @Repository
 @CacheConfig(cacheNames = "dashboard")
 public class LanguageOrganizationMappingDaoImpl implements LanguageOrganizationMappingDao {
+	
+	private static final String TABLE_NAME = "GHN_LANGUAGE_ORG_MAPPING";
+	
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+	
+	// Object name used in every GHNDataAccessException message built from messageSource.
+	private static final String OBJECT_NAME = "Language";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -41,13 +48,24 @@
 	
 	@Autowired
 	private MessageSource messageSource;
+	
+	private BeanPropertyRowMapper<LanguageOrganizationMapping> rowMapper() {
+		return BeanPropertyRowMapper.newInstance(LanguageOrganizationMapping.class);
+	}
+	
+	private GHNDataAccessException grammarFailure(BadSqlGrammarException b) {
+		String exceptionMessage = CustomExceptionMessages.badSqlGrammerException(OBJECT_NAME, messageSource);
+		return new GHNDataAccessException(exceptionMessage, b);
+	}
+	
+	private GHNDataAccessException runtimeFailure(RuntimeException r) {
+		String exceptionMessage = CustomExceptionMessages.runtimeExceptionMessageForObject(OBJECT_NAME, messageSource);
+		return new GHNDataAccessException(exceptionMessage, r);
+	}
 
 	@Override
 	public List<LanguageOrganizationMapping> getByOrgId(int orgId) {
-		List<LanguageOrganizationMapping> languageOrganizationMapping = new ArrayList<>();
-		languageOrganizationMapping = jdbcTemplate.query("SELECT * FROM GHN_LANGUAGE_ORG_MAPPING WHERE ORGANIZATION_ID = ?",
-				BeanPropertyRowMapper.newInstance(LanguageOrganizationMapping.class), orgId);
-		return languageOrganizationMapping;
+		return jdbcTemplate.query(SELECT_ALL + " WHERE ORGANIZATION_ID = ?", rowMapper(), orgId);
 	}
 	
 	@Override
@@ -59,8 +77,7 @@
 		{
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("organizationId", organizationId);
-			languages = namedParameterJdbcTemplate.query("SELECT * FROM GHN_LANGUAGE_ORG_MAPPING WHERE ORGANIZATION_ID=:organizationId",
-				param,  BeanPropertyRowMapper.newInstance(LanguageOrganizationMapping.class));
+			languages = namedParameterJdbcTemplate.query(SELECT_ALL + " WHERE ORGANIZATION_ID=:organizationId", param, rowMapper());
 		}
 		catch(RuntimeException e)
 		{
@@ -72,32 +89,23 @@
 	
 	@Override
 	public List<LanguageOrganizationMapping> listAll() throws GHNDataAccessException {
-		List<LanguageOrganizationMapping> list = new ArrayList<>();
 		try {
 			// GROUP BY LANGUAGE makes each language value come back once; which row supplies the
 			// other columns is left to the database.
-			list = jdbcTemplate.query("SELECT * FROM GHN_LANGUAGE_ORG_MAPPING GROUP BY LANGUAGE",
-					BeanPropertyRowMapper.newInstance(LanguageOrganizationMapping.class));
-			return list;
+			return jdbcTemplate.query(SELECT_ALL + " GROUP BY LANGUAGE", rowMapper());
 		}catch (BadSqlGrammarException b) {
-			String exceptionMessage = CustomExceptionMessages.badSqlGrammerException("Language", messageSource);
-			throw new GHNDataAccessException(exceptionMessage, b);
+			throw grammarFailure(b);
 		}catch (RuntimeException r) {
-			String exceptionMessage = CustomExceptionMessages.runtimeExceptionMessageForObject("Language", messageSource);
-			throw new GHNDataAccessException(exceptionMessage, r);
+			throw runtimeFailure(r);
 		}
 	}
 	
 	@Override
 	public List<LanguageOrganizationMapping> list() throws GHNDataAccessException {
-		List<LanguageOrganizationMapping> list = new ArrayList<>();
 		try {
-			list = jdbcTemplate.query("SELECT * FROM GHN_LANGUAGE_ORG_MAPPING",
-					BeanPropertyRowMapper.newInstance(LanguageOrganizationMapping.class));
-			return list;
+			return jdbcTemplate.query(SELECT_ALL, rowMapper());
 		}catch (RuntimeException r) {
-			String exceptionMessage = CustomExceptionMessages.runtimeExceptionMessageForObject("Language", messageSource);
-			throw new GHNDataAccessException(exceptionMessage, r);
+			throw runtimeFailure(r);
 		}
 	}
 
@@ -110,21 +118,16 @@
 	public boolean isLanguageExistsForComparision(String languageName, int organizationId) throws GHNDataAccessException {
 		
 		try {
-			int count = jdbcTemplate.queryForObject("SELECT COUNT(ID) FROM GHN_LANGUAGE_ORG_MAPPING WHERE LANGUAGE = ? AND ORGANIZATION_ID = ? ",
+			int count = jdbcTemplate.queryForObject("SELECT COUNT(ID) FROM " + TABLE_NAME + " WHERE LANGUAGE = ? AND ORGANIZATION_ID = ? ",
 					new Object[] {languageName, organizationId}, Number.class).intValue();
 			
-			// A count is never negative, so this is the zero case; for example two matching rows
-			// give count 2 and true.
-			if(count <= 0) {
-				return false;
-			}
-			return true;
+			// A count is never negative, so any matching row gives true; for example two matching
+			// rows give count 2 and true, and no rows give count 0 and false.
+			return count > 0;
 		}catch (BadSqlGrammarException b) {
-			String exceptionMessage = CustomExceptionMessages.badSqlGrammerException("Language", messageSource);
-			throw new GHNDataAccessException(exceptionMessage, b);
+			throw grammarFailure(b);
 		}catch (RuntimeException r) {
-			String exceptionMessage = CustomExceptionMessages.runtimeExceptionMessageForObject("Language", messageSource);
-			throw new GHNDataAccessException(exceptionMessage, r);
+			throw runtimeFailure(r);
 		}
 	
 	}
